The photo grid can only be shown in its editing form. Every photo always carries a delete button, and an upload tile appears whenever there are fewer photos than the limit. A screen that only wants to display the chosen photos, or to hold them fixed for a while, has no way to ask for that. Let a screen switch the grid to a display-only state, with neither delete buttons nor upload tile, and back again without handing over the photos anew. Grids that never ask for this must look and behave as they do now.

The grid has two editing affordances, and both are unconditional today. In getView every entry that is not the upload tile gets iv_del set to VISIBLE, and setImages appends an empty-string entry whenever the count is below maxImgs. The only inputs that decide which tiles and buttons appear are the paths and the cap, so nothing a screen passes can say that the photos are for looking at only.

The cap looks like a possible lever, but it does only half the job. With three paths and a cap of 3 the test 3 < 3 fails and no tile appears, yet each of the three photos still shows its delete button. It would also make maxImgs mean two things, and it is fixed at construction, so a screen could not move between the two states with the same adapter. Leaving the delete listeners unset is no better: the button would still be drawn and a tap on it would do nothing.

So I want a separate flag, isEditable, that starts as true, and a public setEditable to change it. A constructor argument would fix the choice for the adapter's lifetime, while the useful case is probably a screen that holds the photos still during a submission and releases them if that fails. The screens that build this adapter with three arguments and then call setImages keep compiling, and since the flag defaults to true they get the same entries and the same buttons as before.

The delicate part is the placeholder, because it lives inside imgs beside the real paths. Hiding the delete button alone would leave the tile in place, and clearing isAdd without removing the entry would be worse: getView would treat the empty string as a photo path and try to load a file from it. The list and isAdd have to change together. I therefore move the decision into one private method, updateUploadTile, which both setImages and setEditable use, and the field comment on isAdd now names that method as the only place that sets it.

That method relies on the list holding photos only when it runs. setImages guarantees this by making a fresh copy first. setEditable works on a list that may already end in the placeholder, so it removes the last entry when isAdd is true before asking for a new decision. It returns early when the value does not change, which avoids a pointless redraw; otherwise it calls notifyDataSetChanged so that bound rows pick up the new button visibility.

Take three paths with maxImgs 4. Today setImages finds 3 < 4, appends the placeholder and ends with four entries, isAdd true and a delete button on each of the three photos. Under the new lines that is still the result while the grid is editable. After setEditable(false) the placeholder goes, the list has three entries, isAdd is false, and all three are drawn as photos with iv_del GONE. After setEditable(true) the placeholder returns as the fourth entry.

Now take six paths with maxImgs 6. There is no placeholder in either state, so setEditable must not drop the last entry, and the isAdd check is what protects the sixth photo. Only the buttons change there. An empty list in the display state gives an empty grid, which I think is right, since an upload tile would invite an action that is switched off. Because the placeholder is always last, removing or adding it never shifts a photo, so the position a delete handler has captured still points at the same picture.

A test should pin down the count for three paths and a cap of 4 before, during and after the display state, and the same for a full grid, where the count must stay at six. It should also call setImages while the grid is not editable and check that no tile sneaks back in, and call setEditable(false) twice to show that the second call removes nothing. At row level, a recycled row should have its delete button GONE in the display state and VISIBLE again afterwards.

@@ -4,6 +4,7 @@
  * empty-string entry and sets isAdd. getView then draws that last entry as the upload icon. It
  * draws every other entry as a file thumbnail with a delete button. A tap on that button goes to
  * whichever delete listeners are registered, along with the item value given at construction.
+ * setEditable(false) turns the grid into a plain display without upload tile or delete buttons.
  */
 package com.hzy.baoxin.publishevaluate;
 
@@ -22,8 +23,8 @@
 
 public class CustomerAdapter extends BaseAdapter {
     /**
-     * Cap that decides whether the upload tile is appended: with maxImgs 6, five photos get a tile
-     * and six do not.
+     * Cap that decides whether an editable grid gets the upload tile: with maxImgs 6, five photos
+     * get a tile and six do not.
      */
     private int maxImgs;
     private Context mContext;
@@ -31,9 +32,13 @@
     private ArrayList<String> imgs;
     /**
      * True when the last list entry is the placeholder for the upload tile rather than a photo
-     * path; only setImages sets it.
+     * path; only updateUploadTile sets it.
      */
     private boolean isAdd = false;
+    /**
+     * False while the grid only displays its photos, with no upload tile and no delete buttons.
+     */
+    private boolean isEditable = true;
     private OnDeletePhotoClick listen;
     private OnDeletePhotoClick2 listen2;
     /**
@@ -95,7 +100,7 @@
                     .load(R.mipmap.ic_shop_upload_photo)
                     .into(holder.iv);
         } else {
-            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             Picasso.with(mContext)
                     .load(new File(imgs.get(position)))
                     .into(holder.iv);
@@ -122,16 +127,39 @@
         // the placeholder added below never reaches the caller's list; a null argument throws
         // here.
         this.imgs = new ArrayList<>(imgs);
+        updateUploadTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editing grid (the default) and a plain display of the same photos; the
+     * photos themselves and their positions stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (isAdd) {
+            // Take the old placeholder off first, so that updateUploadTile counts photos only.
+            imgs.remove(imgs.size() - 1);
+        }
+        updateUploadTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the upload placeholder if the grid should have one; imgs must hold only photo paths.
+     */
+    private void updateUploadTile() {
         // getCount counts only the real paths here, since the placeholder is not added yet: three
         // paths with maxImgs 4 gives 3 < 4, so a fourth entry becomes the upload tile.
-        if (getCount() < maxImgs) {
-            this.imgs.add(new String());
+        if (isEditable && getCount() < maxImgs) {
+            imgs.add(new String());
             isAdd = true;
         } else {
             isAdd = false;
         }
-
-        notifyDataSetChanged();
     }
 
 
